When a parsed API response contains a JSON null, the resulting map holds org.json's JSONObject.NULL object, and so do nested maps and arrays. A plain null check on a value therefore passes, and a cast to String fails later. Let a caller of Common.jsonStringToMap ask for JSON nulls to arrive as ordinary Java nulls, at every depth. A member that was null must still be distinguishable from one that was missing, and arrays must keep their length. Existing calls with just the text must give exactly what they give today.

The parser hands back maps and Object arrays so that code using them does not have to know about org.json, but one org.json object still leaks through. In both conversion loops a value is only touched if it is a JSONObject or a JSONArray; everything else is stored as the library returned it. For a JSON null the library returns the JSONObject.NULL sentinel, which is a real, non-null object. The comment on jsonArrayToList says so openly for arrays, and the map loop behaves the same way.

That is awkward for anyone reading the result. Take the text {"id":"7","note":null}. Today the map has id mapped to "7" and note mapped to JSONObject.NULL. The test map.get("note") != null is true, a cast of that value to String throws ClassCastException, and calling toString on it gives the four-letter text "null", which can easily end up on a screen. To avoid this, a caller has to import org.json and compare with the sentinel, which defeats much of the point of converting.

Simply changing the conversion for everyone would be shorter, but jsonStringToMap is public, and some caller may already compare values with JSONObject.NULL or rely on the value being non-null. So I want this to be a choice. I keep the one-argument method with its present result and add a two-argument form taking a boolean, nullsAsJavaNull. The short form passes false, and with false the new branch is never entered, so the sentinel still comes through as it does now.

The flag has to travel with the recursion. jsonToMap and jsonArrayToList call each other, so a setting applied only at the top level would clean the outer map and leave sentinels inside nested objects and arrays, which is worse than no option because the result would be inconsistent. Both private methods therefore take the flag and pass it on in each nested call. A static field would avoid the extra parameter, but two parses with different wishes could then interfere, so a parameter is the honest way.

I considered a separate pass over the finished map that swaps sentinels out. It would need its own walk over maps and Object arrays, repeating the traversal that already exists here. One more else-if branch next to the two existing type checks does the same job while the value is in hand. Comparing by identity with JSONObject.NULL is enough, since that constant is the object the library uses for a JSON null.

What to store for a null member is the main design question. Dropping the key would make a null member look the same as an absent one, and that difference can matter in an API response. HashMap accepts null values, so I keep the key and put null under it. With the flag set, the example above gives id mapped to "7" and note mapped to null; get("note") is null, containsKey("note") is true, and containsKey on a name that was never sent is false.

Arrays follow the same idea. The Object array is sized from array.length() before the loop, and each slot is filled by index, so a null element simply becomes a null slot and nothing shifts. For {"items":[1,null,{"x":null}]} with the flag set, items is an array of length three with 1, null and a map whose key x holds null. Without the flag, the second slot and the inner x are both JSONObject.NULL, exactly as at present.

Failure handling is shared by both forms. Null, empty and unparseable input still return null from the method itself, because the check and the catch block now sit in the two-argument form, which the short one calls. The flag says nothing about that case, so a null map continues to mean no usable object, whereas a null value inside a map means the server sent null. The comments need to follow: the header's claim that other values stay as org.json returns them, and the array comment's claim that nulls stay as sentinels, are only true without the option.

A test should pin both modes on the same nested text. Without the flag, the sentinel should be found at the top level, inside a nested object and inside an array. With it, each of those places should be null, the null member's key should still be present, and the array length should be unchanged. It is also worth checking that the string value "null" in quotes stays a string in both modes, since only the sentinel is compared, and that empty text gives null either way.

@@ -2,7 +2,8 @@
  * Turns JSON text into plain Java structures and fills in API request headers. jsonStringToMap
  * parses one JSON object. jsonToMap and jsonArrayToList then call each other, so nested objects
  * become HashMaps and nested arrays become Object arrays at any depth. Other values stay as
- * org.json returns them. setAPIRequestHeaders writes the headers into a map the caller supplies.
+ * org.json returns them, except that a caller can ask for JSON nulls as Java nulls.
+ * setAPIRequestHeaders writes the headers into a map the caller supplies.
  */
 package vallavia.util;
 
@@ -21,45 +22,67 @@
 public class Common {
     /**
      * Keeps array order and returns an Object array, not a List. JSON nulls stay as
-     * JSONObject.NULL entries.
+     * JSONObject.NULL entries, or become null entries when nullsAsJavaNull is set. Either way the
+     * result is as long as the JSON array.
      */
-    private static Object[] jsonArrayToList(JSONArray array) throws JSONException {
+    private static Object[] jsonArrayToList(JSONArray array, boolean nullsAsJavaNull) throws JSONException {
         Object[] list = new Object[array.length()];
         for(int i = 0; i < array.length(); i++) {
             Object value = array.get(i);
             if(value instanceof JSONObject) {
-                value = jsonToMap((JSONObject)value);
+                value = jsonToMap((JSONObject)value, nullsAsJavaNull);
             }
             else if(value instanceof JSONArray) {
-                value = jsonArrayToList((JSONArray)value);
+                value = jsonArrayToList((JSONArray)value, nullsAsJavaNull);
+            }
+            else if(nullsAsJavaNull && value == JSONObject.NULL) {
+                value = null;
             }
             list[i]=value;
         }
         return list;
     }
 
+    /**
+     * Parses one JSON object. JSON nulls stay as JSONObject.NULL at every depth.
+     */
     public static Map<String, Object> jsonStringToMap(String s) {
+        return jsonStringToMap(s, false);
+    }
+
+    /**
+     * Parses one JSON object. When nullsAsJavaNull is set, JSON nulls become Java nulls at every
+     * depth, so callers can use a plain null check. Otherwise they stay as JSONObject.NULL.
+     */
+    public static Map<String, Object> jsonStringToMap(String s, boolean nullsAsJavaNull) {
         // Null, empty and unparseable input all give null, so a caller cannot tell them apart.
         if(s==null||s.length()==0) return null;
         try {
-            return jsonToMap(new JSONObject(s));
+            return jsonToMap(new JSONObject(s), nullsAsJavaNull);
         }catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static Map<String, Object> jsonToMap(JSONObject json) throws JSONException {
+    /**
+     * Keeps the key of a null member even when nullsAsJavaNull is set, so containsKey still tells
+     * a null member from a missing one.
+     */
+    private static Map<String, Object> jsonToMap(JSONObject json, boolean nullsAsJavaNull) throws JSONException {
         Map<String, Object> retMap = new HashMap<String, Object>();
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object value = json.get(key);
             if (value instanceof JSONObject) {
-                value = jsonToMap((JSONObject) value);
+                value = jsonToMap((JSONObject) value, nullsAsJavaNull);
             }
             else if(value instanceof JSONArray) {
-                value = jsonArrayToList((JSONArray)value);
+                value = jsonArrayToList((JSONArray)value, nullsAsJavaNull);
+            }
+            else if(nullsAsJavaNull && value == JSONObject.NULL) {
+                value = null;
             }
             retMap.put(key, value);
         }
